The provider tests write each value once and read it back once. Several things are never checked:
- that a second write to the same key replaces the first, on any of the bluetooth, play store, retail and shape paths;
- that a written 0 arrives as 0 rather than being dropped;
- that bluetooth_mode still carries the global's value for a caller without READ_SETTINGS;
- that a change to that global shows on the next query;
- that an update to an unknown path, besides returning -1, writes nothing.

Cover these cases so that a regression in overwriting, zero handling or path routing fails a test.

The test class exercises the settings content provider through query and update on the bluetooth, play_store_availability, notification_channels, settings, retail and shape paths. Each test follows the same shape. It writes a single value once, usually a non-zero one such as 1, 2 or 30. Then it reads that value back once, either through a provider query turned into a map by rows() or through Settings.Global directly. That proves a first write lands. It proves nothing about what a maintainer of this provider is most likely to break next.

The first gap is overwriting. No test writes the same key twice. A provider that inserts a fresh row on each update, or that only writes when the key is absent, passes every test today. Take the shape path. The existing test writes bottom_offset 30 and reads 30L from the settings path. A provider that ignored a later write of 45 would still satisfy it. A new case that writes 30 and then 45 expects 45L from the same query, so that bug shows. The same holds for companion_address on the bluetooth path, retail_mode on the retail path, and the play store value that lands in phone_play_store_availability.

The second gap is zero. The play store test already explains why it reads the global with a default of -1: the default tells an unset key apart from a written 0. Yet the test only ever writes 1, so the distinction the comment describes is never exercised. A provider that treats 0 as "nothing to write" would leave the global unset, and getInt would return -1. A new case first asserts the global reads -1 before any write, so the starting point is pinned. It then writes 0, expects update to return 1, and expects the global to read 0. Under the present tests nothing fails in that scenario. Under the new ones, -1 against an expected 0 fails loudly. The retail case gets the same treatment by writing 1 and then 0 and expecting 0L on the second query. That covers zero and overwrite together.

The third gap is the unprotected row when permission is missing. companionAddressIsLeftOutWithoutReadPermission only checks that bluetooth_mode is present as a key. It does not check its value. A provider that answered a caller without READ_SETTINGS with a placeholder for bluetooth_mode would pass. I leave that test as it is rather than change what it asserts. Instead I add a separate case with no grant that sets paired_device_os_type to 2 and expects bluetooth_mode to be 2L. It also still expects companion_address to be absent, so the permission split is checked from both sides in one query.

Related to that, bluetoothPathReturnsKeyValueRows sets the global once before the first query. Nothing shows that bluetooth_mode follows the global when it changes later. A provider that read the global once and held on to it would pass. The new case sets 2, expects 2L, then sets 1 and expects 1L from a fresh query, with no update through the provider in between. I pick 1 because the existing test establishes that the value written to the global is what bluetooth_mode reports. A second, different value is the smallest way to show that the result tracks the global rather than a remembered value.

The fourth gap is the unknown path. olderProviderPathsStillAnswer checks that update on "nothing" returns -1. It does not check that nothing was written anywhere. A routing bug that fell through to a default handler could both write and report -1. The new case sends play_store_availability 1 to "nothing" and expects -1 back. It then expects phone_play_store_availability to still read the default of -1. This relies on global settings starting empty in each test, which is probably how Robolectric's shadows behave between tests. The new zero case asserts that same precondition explicitly, so if the assumption were wrong it would show there too.

Writing all of this in the style of the existing tests, with a ContentValues per write and resolver.query(uri(...), null, null, null, null) per read, would make each new case mostly boilerplate. So I add two small helpers beside rows(). One is query(path), which runs the five-argument query with no projection, selection or sort and passes the cursor to rows(). Because rows() closes the cursor, the helper leaves nothing open. The other is updateInt(path, key, value), which builds a single-entry ContentValues and returns update's count.

Both helpers are private instance methods because they use the resolver field. They do not replace rows() or uri(), which the existing tests still call directly. I leave the existing tests untouched so that none of their checks move or loosen. The helpers are used only by the new cases.

For the companion address I keep building ContentValues by hand, because the value is a string and the helper takes an int. Reusing one ContentValues and putting a new address into it before the second update is fine, since put replaces the earlier entry for that key.

One subtlety in the overwrite check concerns rows(). For a repeated key it keeps the last row. A provider that appended a second companion_address row after the first would therefore still show the new address. The new case pins "the last write is what a query returns", not "exactly one row per key". I word its comment that way instead of claiming uniqueness, which the test could not detect.

For the play store overwrite case I write 1 and then 0 rather than 0 and then 1. Ending on 0 means a provider that skips zero would leave the earlier 1 in place, and the case fails on 1 against 0. So this case catches both a dropped overwrite and a dropped zero.

The class comment at the top says that one test leaves READ_SETTINGS out to check that the protected row is dropped. With the new unpermissioned bluetooth_mode case that becomes two. I update the sentence to say two leave it out and that bluetooth_mode still answers. I also mention that several tests write the same key twice. The rows() comment remains true: numeric expectations are still written as longs, 45L and 0L, and the helpers do not change how rows are read.

No production behaviour changes and no existing assertion is altered. Every new expectation follows from behaviour the existing tests already rely on: update returns 1 for an accepted write and -1 for an unknown path; bluetooth_mode reflects paired_device_os_type; play_store_availability lands in phone_play_store_availability; shape values are read through the settings path. The new cases only extend that behaviour to second writes, zero values and the permissionless caller.

@@ -4,7 +4,9 @@
  * register a proxy permission checker service before it runs, so the provider's permission checks
  * answer from what the test granted on the shadow application. rows() turns a two-column key and
  * value cursor into a map, so each test reads results by key. Tests that need protected values
- * grant READ_SETTINGS first, and one leaves it out to check that the protected row is dropped.
+ * grant READ_SETTINGS first, and two leave it out to check that the protected row is dropped while
+ * bluetooth_mode still answers. Several tests write the same key twice, since the last write is
+ * the one a later query must return.
  */
 package com.google.android.clockwork.settings.provider;
 
@@ -75,6 +77,18 @@
         return rows;
     }
 
+    /** Queries a provider path with no projection, selection or sort order and reads it with rows(). */
+    private Map<String, Object> query(String path) {
+        return rows(resolver.query(uri(path), null, null, null, null));
+    }
+
+    /** Writes one integer value under key through a provider path and returns update's row count. */
+    private int updateInt(String path, String key, int value) {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return resolver.update(uri(path), values, null, null);
+    }
+
     @Test
     public void bluetoothPathReturnsKeyValueRows() {
         shadowOf(app).grantPermissions("com.google.android.wearable.READ_SETTINGS");
@@ -89,6 +103,28 @@
         Map<String, Object> rows = rows(resolver.query(uri("bluetooth"), null, null, null, null));
         assertEquals(2L, rows.get("bluetooth_mode"));
         assertEquals("AA:BB:CC:DD:EE:FF", rows.get("companion_address"));
+    }
+
+    @Test
+    public void companionAddressUpdateReplacesTheEarlierAddress() {
+        shadowOf(app).grantPermissions("com.google.android.wearable.READ_SETTINGS");
+        ContentValues values = new ContentValues();
+        values.put("companion_address", "AA:BB:CC:DD:EE:FF");
+        assertEquals(1, resolver.update(uri("bluetooth"), values, null, null));
+        values.put("companion_address", "11:22:33:44:55:66");
+        assertEquals(1, resolver.update(uri("bluetooth"), values, null, null));
+        // The second write replaces the first, so the query returns the later address.
+        assertEquals("11:22:33:44:55:66", query("bluetooth").get("companion_address"));
+    }
+
+    @Test
+    public void bluetoothModeFollowsLaterChangesToTheGlobal() {
+        shadowOf(app).grantPermissions("com.google.android.wearable.READ_SETTINGS");
+        Settings.Global.putInt(resolver, "paired_device_os_type", 2);
+        assertEquals(2L, query("bluetooth").get("bluetooth_mode"));
+        // A changed global shows on the next query, without any update through the provider.
+        Settings.Global.putInt(resolver, "paired_device_os_type", 1);
+        assertEquals(1L, query("bluetooth").get("bluetooth_mode"));
     }
 
     @Test
@@ -105,6 +141,16 @@
     }
 
     @Test
+    public void bluetoothModeKeepsItsValueWithoutReadPermission() {
+        Settings.Global.putInt(resolver, "paired_device_os_type", 2);
+        // Without READ_SETTINGS only companion_address is left out; bluetooth_mode still carries
+        // the value of the global, not just a row under its key.
+        Map<String, Object> rows = query("bluetooth");
+        assertEquals(2L, rows.get("bluetooth_mode"));
+        assertTrue(!rows.containsKey("companion_address"));
+    }
+
+    @Test
     public void playStoreAvailabilityUpdateWritesGlobalSetting() {
         ContentValues values = new ContentValues();
         values.put("play_store_availability", 1);
@@ -113,6 +159,22 @@
         // named phone_play_store_availability, and the default of -1 tells an unset key apart from
         // a written 0.
         assertEquals(1, Settings.Global.getInt(resolver, "phone_play_store_availability", -1));
+    }
+
+    @Test
+    public void playStoreAvailabilityUpdateWritesZero() {
+        // Before any write the global is unset and reads back as the default.
+        assertEquals(-1, Settings.Global.getInt(resolver, "phone_play_store_availability", -1));
+        assertEquals(1, updateInt("play_store_availability", "play_store_availability", 0));
+        // A written 0 lands as 0, which the default of -1 keeps apart from a dropped write.
+        assertEquals(0, Settings.Global.getInt(resolver, "phone_play_store_availability", -1));
+    }
+
+    @Test
+    public void playStoreAvailabilityUpdateReplacesTheEarlierValue() {
+        assertEquals(1, updateInt("play_store_availability", "play_store_availability", 1));
+        assertEquals(1, updateInt("play_store_availability", "play_store_availability", 0));
+        assertEquals(0, Settings.Global.getInt(resolver, "phone_play_store_availability", -1));
     }
 
     @Test
@@ -141,6 +203,22 @@
     }
 
     @Test
+    public void retailModeUpdateReplacesTheEarlierValue() {
+        assertEquals(1, updateInt("retail", "retail_mode", 1));
+        assertEquals(1L, query("retail").get("retail_mode"));
+        assertEquals(1, updateInt("retail", "retail_mode", 0));
+        assertEquals(0L, query("retail").get("retail_mode"));
+    }
+
+    @Test
+    public void updateOnAnUnknownPathWritesNothing() {
+        // The -1 from an unknown path also means no global was touched: a play store value sent
+        // there does not reach the global that the play_store_availability path writes.
+        assertEquals(-1, updateInt("nothing", "play_store_availability", 1));
+        assertEquals(-1, Settings.Global.getInt(resolver, "phone_play_store_availability", -1));
+    }
+
+    @Test
     public void shapeUpdateWithOnlyTheBottomOffsetStoresIt() {
         ContentValues values = new ContentValues();
         values.put("bottom_offset", 30);
@@ -148,4 +226,12 @@
         // The value written through the shape path is read back through the settings path.
         assertEquals(30L, rows(resolver.query(uri("settings"), null, null, null, null)).get("bottom_offset"));
     }
+
+    @Test
+    public void shapeUpdateReplacesTheEarlierBottomOffset() {
+        assertEquals(1, updateInt("shape", "bottom_offset", 30));
+        assertEquals(1, updateInt("shape", "bottom_offset", 45));
+        // The settings path reports the later offset, not the first one written.
+        assertEquals(45L, query("settings").get("bottom_offset"));
+    }
 }
